The contacts screen can only open with an empty search. A screen that already knows a name or part of a number has to send the user to the full phonebook and let them type it again. The typed text is also not saved, so it disappears when the activity is recreated, for example on rotation.

Callers should be able to open the contacts with a search text already filled in and still get the chosen chat's id back. A search in progress should survive recreation, including one the user has cleared. Existing callers that open the screen without a text must see no difference.

The search field in this activity has a short life. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item, gives it a ContactsActivityQueryTextListener and stores it in searchView. Nothing there puts a text into the field, so every instance of the activity starts with a blank search. The only way to get a query in is for the user to type it.

This matters first for callers. CreateChat is an ActivityResultContract with Unit as its input, so a caller has no place to hand over a name or number. A caller that already holds "Anna" can only open the whole list. The result side is fine: parseResult reads the ChatID under "create_chat" when the result is RESULT_OK, and that needs no change.

The second gap has the same cause. The activity neither saves the query nor reads one back, and onCreate passes savedInstanceState only to super. The view model probably outlives a rotation and may still hold the filter, so the list can even stay narrowed while the new field is blank. Whether that happens depends on the listener and the view model and should be checked, but the lost text is reason enough to act.

Both needs reduce to one mechanism: a search that is known before the field exists and is put into the field as soon as it does. I keep it in a private pendingSearch property, set in onCreate and consumed in onCreateOptionsMenu. The two sources, the launching intent and the saved state, then share every later step.

For the caller side I add a second contract, CreateChatFromSearch, which takes a String, rather than changing the input type of CreateChat. Changing Unit to a nullable String would break every launch that passes Unit today. The new contract holds a CreateChat and delegates to it, both for the basic intent and for parseResult, so the rule for reading the returned chat stays in one place.

I could push the text straight into the view model from onCreate instead. That would filter the list while the field stays blank, and the user would have no visible reason for the short list and nothing to clear. Setting the text on the SearchView, after its listener is attached, sends it along the same path as typing. ContactsActivityQueryTextListener then gets the query in the usual way, and this activity needs no knowledge of how filtering works.

The order inside applyPendingSearch is important. The search item may be collapsible, and expanding a collapsible appcompat SearchView clears its text. The item therefore has to be expanded before setQuery is called. If the item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the field instead. Doing both covers either menu definition. The submit argument of setQuery is false, because filling in a text is not the same as pressing the search key.

Focus needs a decision as well. Opening a SearchView requests focus and usually brings up the keyboard. Someone who arrives with a search already made wants to see the matches, so in that case I clear the focus. Someone who rotates the device in the middle of a word wants to go on typing, so I save whether the field had focus and clear it only if it did not. That is why the pending search is a small class with a query and a focused flag rather than a bare string.

The saved state must take priority over the intent. The intent is still attached to the recreated activity, so reading it again would bring back a search the user has since cleared. When savedInstanceState is not null, initialSearch looks only there. An empty saved query is a valid answer, and applyPendingSearch then leaves the field as the menu created it.

There is also a window in which the activity can be saved before the menu has been created. searchView is still null at that point, so onSaveInstanceState falls back to pendingSearch. Without this fallback, a quick second recreation would drop the text. If neither exists, nothing is written, and the next instance starts blank, which is correct because no search was ever requested. Once applied, pendingSearch is set to null, so a menu that is built again later does not bring back an old text.

Take a caller that has the text " Anna ". Under the present lines it can only launch CreateChat with Unit, and the field opens blank. Under the new lines CreateChatFromSearch trims the input and puts "Anna" into the intent, initialSearch returns a pending search with that query and focused set to false, and the field opens with "Anna" and without focus. If the input is only spaces, the trimmed text is empty, no extra is added, and the intent is the one CreateChat builds.

Now take a user who has typed "070" and rotates the device while the field has focus. Today nothing in the activity records the text, so the new field is blank. With the change the bundle holds "070" and true, and the new activity reopens the field with "070" and leaves its focus alone. If the user deletes the text first, the bundle holds an empty string, and the field stays blank even when the activity was launched with "Anna".

I trim only what a caller passes in, since that text may come from a message or another input field. A restored query is put back exactly as typed, including a trailing space, because changing it under the user's hands would be odd. A launch with a text while the contacts permission is missing should still fill the field. Whether the filter then applies once the contacts load depends on the view model, so I would check that case by hand.

Tests should pin down the contract first: a padded text arrives trimmed, a blank one adds no extra, and parseResult agrees with CreateChat for both an OK and a cancelled result. An activity test should then launch with a text, confirm that the field shows it, clear it, recreate the activity and confirm that it stays blank. A second one should type a text, recreate and expect the same text. Launching through CreateChat should still give a blank field.

@@ -3,7 +3,8 @@
  * turn into view changes. Taps, long taps and dialog buttons go back into the view model, so this
  * activity mostly wires things together. The contacts permission is checked before loading and
  * requested on a long tap or a header tap. A chat opened from here ends the activity, and the
- * CreateChat contract returns that chat's id to the caller.
+ * CreateChat contract returns that chat's id to the caller. CreateChatFromSearch does the same, but
+ * opens with the search already filled in. The search text is kept when the activity is recreated.
  */
 package se.elvivel.android.ui.contacts
 
@@ -55,11 +56,18 @@
      * menu exists.
      */
     var searchView: SearchView? = null
+    /**
+     * The search waiting for the menu, taken from the saved state or from the launching intent.
+     * Null when there is none, and again once onCreateOptionsMenu has put it into the search view.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Request code 10 is the one onRequestPermissionsResult forwards to contactPermission.
         contactPermission = PermissionGroup(this, 10, listOf(Manifest.permission.READ_CONTACTS))
+        // Only remembered here, because the search view does not exist before the menu does.
+        pendingSearch = initialSearch(savedInstanceState)
 
         setSupportActionBar(viewBinding.toolbar.toolbarView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -118,6 +126,8 @@
         searchView = (searchItem.actionView as SearchView).apply {
             setOnQueryTextListener(ContactsActivityQueryTextListener(this@ContactsActivity, searchItem))
         }
+        // The listener is already attached, so a filled-in search reaches it just like a typed one.
+        applyPendingSearch(searchItem)
         return true
     }
 
@@ -128,6 +138,59 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu exists the search is still pending, and it must not get lost then either.
+        val view = searchView
+        val search = if (view != null) {
+            PendingSearch(view.query.toString(), view.hasFocus())
+        } else {
+            pendingSearch
+        }
+        // An empty query is saved too: it tells the next instance that the search was cleared.
+        if (search != null) {
+            outState.putString(STATE_SEARCH_QUERY, search.query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, search.focused)
+        }
+    }
+
+    /**
+     * The search this instance starts with, or null for none. A recreated activity looks only at
+     * its saved state, because the intent still carries the text it was first opened with, and the
+     * user may have changed or cleared that since.
+     */
+    private fun initialSearch(savedInstanceState: Bundle?): PendingSearch? {
+        if (savedInstanceState != null) {
+            val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return null
+            return PendingSearch(savedQuery, savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED))
+        }
+        // A search from the caller is already complete, so the matches matter more than the keyboard.
+        val requestedQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY) ?: return null
+        return PendingSearch(requestedQuery, false)
+    }
+
+    /**
+     * Opens the search view with the pending search in it. Does nothing when there is none or when
+     * its query is empty, and a search is applied only once.
+     */
+    private fun applyPendingSearch(searchItem: MenuItem) {
+        val view = searchView ?: return
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        if (search.query.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible item clears the text, so the query is set only afterwards. An item
+        // that is not collapsible ignores the call and is opened by isIconified instead.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(search.query, false)
+        // Opening the search view takes the focus and brings up the keyboard.
+        if (!search.focused) {
+            view.clearFocus()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -195,9 +258,26 @@
         UnblockContactAction(this, contact).invoke()
     }
 
+    /**
+     * A search text together with whether the user was typing in the search view.
+     */
+    private class PendingSearch(val query: String, val focused: Boolean)
+
     companion object {
         /**
-         * Opens the contacts and returns the id of the chat opened from them, or null.
+         * Intent extra with the text that the search starts with.
+         */
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Saved state keys for the search text and for the focus of the search view.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+
+        /**
+         * Opens the contacts and returns the id of the chat opened from them, or null. The search
+         * starts empty; CreateChatFromSearch starts it with a text.
          */
         class CreateChat : ActivityResultContract<Unit, ChatID?>() {
             /**
@@ -213,5 +293,32 @@
             override fun parseResult(resultCode: Int, intent: Intent?): ChatID? =
                 if (resultCode == Activity.RESULT_OK) intent?.getSerializableExtra("create_chat") as ChatID? else null
         }
+
+        /**
+         * Opens the contacts with the search already filled in, and returns the id of the chat
+         * opened from them, or null. The user can change or clear the search as usual.
+         */
+        class CreateChatFromSearch : ActivityResultContract<String, ChatID?>() {
+            private val createChat = CreateChat()
+
+            /**
+             * The input is the text to search for, such as a name or a part of a number. Spaces
+             * around it are dropped, and a blank text opens the contacts as CreateChat does.
+             */
+            override fun createIntent(context: Context, input: String): Intent {
+                val intent = createChat.createIntent(context, Unit)
+                val query = input.trim()
+                if (query.isNotEmpty()) {
+                    intent.putExtra(EXTRA_SEARCH_QUERY, query)
+                }
+                return intent
+            }
+
+            /**
+             * The result is the same as for CreateChat.
+             */
+            override fun parseResult(resultCode: Int, intent: Intent?): ChatID? =
+                createChat.parseResult(resultCode, intent)
+        }
     }
 }
